When the splash banner layout is inflated with attachToParent set and binding then fails, the parent is left holding a root for which the caller never received a binding. A failed inflate should leave the parent as it was, so that a fallback or retry starts clean.

Today inflate creates the root from R.layout.fragment_splash_banner, adds it to parent if attachToParent is true, and only then calls bind. The header comment says bind throws, naming the first child that is absent. So the step that can fail comes after the step that alters the caller's view tree. When bind throws, the caller gets an exception and no reference to the root, yet that root already sits in parent.

Take a parent with two children, attachToParent true and a layout variant without tv_skip. Under the present order, addView brings the parent to three children, then bind throws. A caller that catches the error and tries again ends up with four. With bind first, the same exception comes out and the parent still has two children, however often the call is repeated. For a complete layout the result is the same as now: three children and a returned binding.

I could keep the order and wrap bind in a try that calls removeView on failure, but that still attaches the root for a moment, may trigger layout and hierarchy callbacks, and needs cleanup code. Binding first needs none of that. Nothing about the lookups should depend on attachment, since bind receives the root itself and the ids belong to its own children. The inflater still gets parent, so the layout params are built as before.

The splash screen passes a null parent with false, so it never reaches addView and sees no difference. Passing true with a null parent still fails on parent.addView; the one shift is that a bind failure now surfaces ahead of it. Both comments that describe the sequence have to follow the new order. A test should use a layout lacking one required child, expect the exception, and check that the parent's child count is unchanged, alongside a successful attach that adds exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds a network image, a skip text and an
- * animation view. inflate creates R.layout.fragment_splash_banner, adds the root to parent only on
- * request, and then calls bind. bind finds the three children by id, in order, and throws, naming
- * the first one that is absent.
+ * animation view. inflate creates R.layout.fragment_splash_banner, calls bind on it, and then adds
+ * the root to parent, only on request. bind finds the three children by id, in order, and throws,
+ * naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -54,16 +54,20 @@
 
     /**
      * The inflater gets parent only so it can build fitting layout params. Adding happens below,
-     * and only when attachToParent is true, which needs parent to be non-null.
+     * after bind has succeeded, and only when attachToParent is true, which needs parent to be
+     * non-null. If bind throws, parent is left without the new root.
      */
     @NonNull
     public static SplashBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_splash_banner, parent, false);
+        // Bind before adding: bind can throw, and parent must not keep a root for which the
+        // caller never gets a binding.
+        SplashBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
